On the profile page, choosing your insurance means scrolling a plain menu that lists every insurer. There is no way to search it, and nothing shows which insurer is currently chosen. When no insurers have arrived, the menu offers only "بدون بیمه" and gives no explanation. Please give visitors a roomier insurance picker that they can search by name, with the current choice clearly marked and a short message when there is nothing to list. Searching should tolerate the usual differences in Persian typing, such as Arabic letter forms and half-spaces. Clearing the insurance must stay possible, and dismissing the picker must change nothing.

The insurance row today opens a DropdownMenu anchored to the row. Its first item clears the choice through model.select(null), and after that state.insurances.forEach adds one item per insurer, each showing only its name. That works for a handful of entries. As the list grows, the visitor's only tool is scrolling a small popup, with nothing to narrow it down.

The menu also hides information the screen already has. The row reads state.mine?.name, but no item inside the menu is compared with it, so a visitor who opens the menu cannot tell which entry is in force. When state.insurances is empty, the menu shows a lone "بدون بیمه", which looks like a complete answer although the list has probably not arrived or failed to load.

I want a modal bottom sheet rather than a larger menu. The edit form on this page already uses ModalBottomSheet with skipPartiallyExpanded, so the pattern is familiar here. A text field inside a DropdownMenu is awkward, because the popup is sized to its items and competes with the keyboard for space. A sheet has room for a title, a search field and a list that scrolls beneath them.

The open flag moves up into ProfileScreen as pickingInsurance, next to editing. The page draws its overlays after the main Box, and the picker should follow that instead of being composed within the scrolling column. InsuranceChooser then shrinks to the row itself plus an onOpen callback. I make the flag rememberSaveable, and the query inside the sheet as well, so that rotating the phone in the middle of a search keeps both. The present open flag is plain remember and loses the menu in that case. The comment above the flags describes which ones survive recreation, so it has to name the new one.

The sheet collects model.state itself instead of receiving a list as a parameter. Insurers that arrive while it is open therefore appear without any extra wiring. For the list I use LazyColumn, since only the visible rows need composing, and I give the sheet's content a fixed share of the height. Without that, every keystroke that changes the number of matches would make the sheet grow or shrink under the visitor's thumb. imePadding keeps the lower end of the list above the keyboard.

Plain substring matching is not good enough for Persian names. Some keyboards produce Arabic yeh and kaf where Persian text has its own code points, and the two look nearly identical on screen. Half-spaces, diacritics and the hamza on alef also vary between people. So I compare reduced forms of both the query and the name: letter variants folded to one form, marks, half-spaces and whitespace dropped, and Latin letters lowercased. The reduced form serves only the comparison, and the rows still show the name exactly as it comes.

Take an insurer named "بیمه تکمیلی" and a visitor who types "تكميلي" with the Arabic kaf and yeh. Today there is nowhere to type this, so they scroll. With the new search, the name reduces to "بیمهتکمیلی" and the query to "تکمیلی", the second is contained in the first, and the row stays listed. A raw contains would find nothing, although both spellings look the same to the reader. Likewise "تامین" finds a name written "تأمین", because the hamza-bearing alef folds to the plain one.

A query of three spaces reduces to an empty string. I treat that as no search at all: every insurer is listed, with "بدون بیمه" on top as now. Once there is something to search for, "بدون بیمه" steps aside, since it is an action rather than an insurer and would otherwise sit above unrelated results. Clearing the field brings it back, and I put a clear button in the field so that takes one tap. Dropping whitespace means a query can match across a word boundary. I accept that, because the benefit of ignoring spacing outweighs the odd extra row.

To mark the current choice, each row carries a RadioButton and is selectable as a whole, with the radio button role so that screen readers announce the state. The button's own onClick is null, which leaves one touch target per row. I compare the insurer's name with state.mine?.name, because that name is what the profile row displays. If two insurers ever shared a name, both would appear marked; comparing slugs would be stricter, but the current lines only show slug on the listed insurers, so whether mine carries one still has to be checked.

Two situations leave the list without insurers, and they need different messages. If state.insurances itself is empty, the text says the list has not been received yet, which is true whether it is still loading or has failed. If insurers exist but none match, the text says no insurer with that name was found. In the first case with a blank query, "بدون بیمه" is still offered above the message, so a visitor can clear their insurance even then.

Choosing a row calls model.select with the same argument as today, null or the insurer's slug, and then hides the sheet before the flag is cleared, the same sequence the edit sheet follows after a save. Calling select first means the choice does not depend on the closing animation finishing. Dismissing by swipe or by tapping outside goes straight to onClose and never reaches select.

There is one trap with scrolling. The rows have no keys, so the list remembers a position by index. Someone who scrolls far down and then types would see the results starting in the middle. Each change of the query therefore sends the list back to the top. I do this in the search callback and not in an effect keyed on the query, because such an effect would also run after recreation and discard a restored scroll position. I leave keys out since a duplicate slug would crash the list, and uniqueness is not something this screen can promise.

The DropdownMenu imports go away together with the menu, and the header comment gains the picker among the things drawn after the main Box. ProfileScreen keeps its parameters, so whoever opens the page passes what they pass now. InsuranceChooser is private, and its extra parameter concerns nobody outside.

Tests should pin the matching first, since that is where a small slip goes unnoticed: Arabic and Persian kaf and yeh match in both directions, half-spaces and spaces are ignored, and a blank query lists everything. A UI test can then check that exactly the current insurer is marked, that "بدون بیمه" is marked when nothing is chosen, that tapping a row selects its slug and closes the sheet, and that dismissal leaves the choice alone. The two messages deserve a case each, because swapping them would mislead without breaking anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the visitor's profile page from ProfileViewModel's state, with local flags (editing,
- * askSignOut, cropping) that open the edit sheet, the sign-out dialog and the cropper, all drawn
+ * pickingInsurance, askSignOut, cropping) that open the edit sheet, the searchable insurance
+ * picker, the sign-out dialog and the cropper, all drawn
  * after the main Box. A picked photo is decoded, held with its bytes in cropping, shown in
  * ImageCropperDialog, and the cropped JPEG goes to setPhoto. The view model's messages reach the
  * screen through the snackbar state that ToastyHost draws, and refresh runs on every resume. Theme
@@ -16,23 +17,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -80,9 +87,10 @@
 ) {
     val state by viewModel.state.collectAsState()
     val snackbar = remember { SnackbarHostState() }
-    // rememberSaveable keeps an open edit sheet across activity recreation, while askSignOut and
-    // cropping use plain remember and reset then.
+    // rememberSaveable keeps an open edit sheet or insurance picker across activity recreation,
+    // while askSignOut and cropping use plain remember and reset then.
     var editing by rememberSaveable { mutableStateOf(false) }
+    var pickingInsurance by rememberSaveable { mutableStateOf(false) }
     var askSignOut by remember { mutableStateOf(false) }
     // Holds the original bytes next to the decoded bitmap because the cropper takes both; null
     // means no cropper is shown.
@@ -145,7 +153,7 @@
             }
             LinkRow("نشان‌شده‌ها", state.savedCount, onOpenSaved)
             ThemeChooser()
-            InsuranceChooser(insuranceViewModel)
+            InsuranceChooser(insuranceViewModel) { pickingInsurance = true }
             // A null count gives a row with no number.
             LinkRow("درباره ما", null, onAboutUs)
             if (state.signedIn) {
@@ -169,6 +177,8 @@
             viewModel.setPhoto(jpeg)
         }
     }
+    // Needs no loaded profile, because the insurance row is offered to signed-out visitors too.
+    if (pickingInsurance) InsurancePickerSheet(insuranceViewModel) { pickingInsurance = false }
     // Cancel, dismissal and confirm all clear the flag; only confirm also calls signOut.
     if (askSignOut) {
         AlertDialog(
@@ -218,20 +228,140 @@
     }
 }
 
-/** The visitor's own insurance, offered first in the explore filter. */
-@Composable
-private fun InsuranceChooser(model: MyInsuranceViewModel) {
+/** The visitor's own insurance, offered first in the explore filter; a tap asks for the picker. */
+@Composable
+private fun InsuranceChooser(model: MyInsuranceViewModel, onOpen: () -> Unit) {
     val state by model.state.collectAsState()
-    var open by remember { mutableStateOf(false) }
-    Box(Modifier.fillMaxWidth()) {
-        // With no chosen insurer the row reads "انتخاب نشده".
-        LinkRowText("بیمهٔ من", state.mine?.name ?: "انتخاب نشده") { open = true }
-        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // Selecting null clears the visitor's insurance; each other item selects by slug.
-            DropdownMenuItem(text = { Text("بدون بیمه") }, onClick = { open = false; model.select(null) })
-            state.insurances.forEach { insurance ->
-                DropdownMenuItem(text = { Text(insurance.name) }, onClick = { open = false; model.select(insurance.slug) })
+    // With no chosen insurer the row reads "انتخاب نشده".
+    LinkRowText("بیمهٔ من", state.mine?.name ?: "انتخاب نشده", onOpen)
+}
+
+/**
+ * All insurers in a sheet, with a search field and the current choice marked. Picking a row stores
+ * the choice and closes the sheet; dismissing the sheet changes nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InsurancePickerSheet(model: MyInsuranceViewModel, onClose: () -> Unit) {
+    val state by model.state.collectAsState()
+    val sheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val list = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var query by rememberSaveable { mutableStateOf("") }
+    // A query of only spaces gives an empty key, which every name contains.
+    val wanted = query.toSearchKey()
+    val matches = remember(state.insurances, wanted) {
+        state.insurances.filter { wanted in it.name.toSearchKey() }
+    }
+    val chosenName = state.mine?.name
+    // An empty source list and a search without results are different situations for the visitor.
+    val notice = when {
+        matches.isNotEmpty() -> null
+        state.insurances.isEmpty() -> "فهرست بیمه‌ها هنوز دریافت نشده است"
+        else -> "بیمه‌ای با این نام پیدا نشد"
+    }
+    // The list keeps its position by index, so a new query starts again from the top.
+    val search: (String) -> Unit = { text ->
+        query = text
+        scope.launch { list.scrollToItem(0) }
+    }
+    // The sheet slides away first; the flag that shows it is cleared after that.
+    val hideAndClose: () -> Unit = {
+        scope.launch {
+            sheet.hide()
+            onClose()
+        }
+    }
+    ModalBottomSheet(onDismissRequest = onClose, sheetState = sheet) {
+        // A fixed share of the height, so the sheet does not jump as the matches change;
+        // imePadding keeps the end of the list above the keyboard.
+        Column(
+            Modifier.fillMaxWidth().fillMaxHeight(0.85f).imePadding().padding(Space.page),
+            verticalArrangement = Arrangement.spacedBy(Space.md),
+        ) {
+            Text("انتخاب بیمه", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            OutlinedTextField(
+                query,
+                search,
+                Modifier.fillMaxWidth(),
+                label = { Text("جستجوی نام بیمه") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { search("") }) { Text("پاک کردن") }
+                },
+                singleLine = true,
+            )
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = list) {
+                // Selecting null clears the visitor's insurance. It is no insurer, so it is left
+                // out of search results.
+                if (wanted.isEmpty()) {
+                    item {
+                        InsuranceOption("بدون بیمه", chosenName == null) {
+                            model.select(null)
+                            hideAndClose()
+                        }
+                    }
+                }
+                // Each insurer is selected by slug.
+                items(matches) { insurance ->
+                    InsuranceOption(insurance.name, insurance.name == chosenName) {
+                        model.select(insurance.slug)
+                        hideAndClose()
+                    }
+                }
+                if (notice != null) {
+                    item {
+                        Text(
+                            notice,
+                            Modifier.padding(vertical = Space.md),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
             }
+        }
+    }
+}
+
+/** One choice in the insurance picker, marked when it is the current one. */
+@Composable
+private fun InsuranceOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The whole row is the radio button for touch and screen readers, so the drawn one has no
+    // onClick of its own.
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = Space.md),
+        horizontalArrangement = Arrangement.spacedBy(Space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            label,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * The text reduced to what matters when searching: letter variants are folded to one form, and
+ * marks, half-spaces and whitespace are dropped. Only for comparing, never for display.
+ */
+private fun String.toSearchKey(): String = buildString {
+    for (char in this@toSearchKey) {
+        when (char) {
+            // Arabic yeh and alef maksura become Persian yeh.
+            '\u064A', '\u0649' -> append('\u06CC')
+            // Arabic kaf becomes Persian kaf.
+            '\u0643' -> append('\u06A9')
+            // Alef with madda or hamza becomes plain alef.
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // The half-space and the letter-stretching tatweel.
+            '\u200C', '\u0640' -> Unit
+            // Vowel signs and the combining madda and hamza.
+            in '\u064B'..'\u0655' -> Unit
+            else -> if (!char.isWhitespace()) append(char.lowercaseChar())
         }
     }
 }
